The shared currency-picking helper in the manual cashback tests trusts that the requested currency exists on the picker's wheel. If the name does not match one of the wheel's entries exactly, it silently turns the wheel to some other currency and confirms it. The test then fails on a confusing number, or passes with the wrong currency. The cashback-by-scan tests use the same helper. A pick should fail loudly when the name is not listed, and should only count once it has really taken effect. The conversion test should also prove the pick changed the rate.

The helper `pickCurrency` taps the opener and waits for the dialog that holds `tv_finish`. It takes the `NumberPicker` that sits below the picker's top bar. It then calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(currency))` and clicks done. Its comment says the name must match a displayed value exactly, such as "SGD S$", but nothing enforces that. When the name is missing, `indexOf` returns -1 and that goes straight into `setValue`. `NumberPicker` does not reject an out-of-range value. It clamps it into range, so the wheel lands on one of its ends, and the done click then confirms that currency as if it had been asked for.

Take `pickCurrency(opener, "SGD")` as an example, a plausible slip for "SGD S$". Today the index is -1, the wheel goes to an end entry, and the screen converts at that currency's rate. In `convertsAtThePickedCurrencysRate` the check would then fail with some unrelated figure instead of 10600.00, and nothing points at the misspelled name. In a test where rates happen to coincide, or where the asserted figure does not depend on the currency, the slip passes unnoticed. With the fix, the same call fails at once with a message naming "SGD" and listing the wheel's actual entries.

A second, quieter assumption is that a displayed value's position equals the wheel's value. That only holds when the wheel's minimum is 0. If the minimum were 1, the index of "SGD S$" would select the entry before it. Offsetting by `wheel.getMinValue()` costs nothing and removes the assumption. After setting the value, I also check that the displayed value at the wheel's current position is the requested name, so the selection itself is pinned before confirming.

After the done click, the helper returns immediately. The picker probably dismisses itself on that click. Waiting until the picker dialog is no longer showing makes "picked" mean "confirmed and closed", so a following `setText` cannot race a still-open picker. This is also how `setsTheThreeCashbackPresets` treats a dialog that has been acted on. The other user of the helper calls it with "SGD S$" and the `iv_one_two` opener, so its call keeps compiling and keeps getting the same pick.

I considered making the helper return a boolean or skip unknown names, but that only moves the silence elsewhere. A test helper should fail at the point of misuse. A plain `assertTrue` with a message fits the file's existing assertion style. To build the message and reuse the list, I hold the displayed values in a `List<String>`, which needs a `java.util.List` import next to the existing `Arrays` import.

The conversion test has its own gap. It types 10, picks SGD, types 20 and expects 10600.00. It never shows that the figure before the pick differed, so a pick that changed nothing could only be caught by the final number. Under scale type "1" the amount is multiplied by the rate, as `convertsWithARateOfThree` shows with 10 × 3 = 30. The default currency is probably the yuan at the configured 100 points, so ¥10 should show "1000.00" before the pick. Asserting that first pins the baseline, and the later 10600.00 then proves the pick took effect.

I also want a case that pins the helper's new refusal, so it cannot quietly regress to clamping. The new test signs in a fresh account, switches to scale type "1", types 10 and asks for "SGD". That name is a prefix of the listed "SGD S$" but not an exact match. It catches the `AssertionError` into a flag and asserts the flag. I cannot use `@Test(expected = ...)`, because a failing `waitFor` inside the helper would satisfy that for the wrong reason, and a `fail` call inside the try would be swallowed by the same catch.

After the refusal nothing was confirmed, so the picker should still be the latest showing dialog with `tv_finish`, and the rate should be the default. Typing 20 then gives 20 × 100 = 2000, shown as "2000.00". Had the clamped pick gone through, as it would today, the figure would depend on whichever currency sat at the wheel's end. The test leaves the picker open at the end. The after hook only idles the main looper, which should be harmless for an open dialog.

Edge cases: an empty or null currency string also gives -1 and is refused the same way. A name that appears twice on the wheel still picks the first entry, as today. The exact-match rule stays, and the helper's comment now says what happens when it is broken, so the comment stays true. The file's header comment lists currency picking among the shared helpers, and I extend it to say that picking refuses an unlisted name.

Nothing about the server, the stored balances or the preferences changes. `give`, `balance`, `dialogWith` and `dialogOrNull` keep their signatures and behaviour, and no existing assertion is loosened. The added checks are the pre-pick baseline, the post-set wheel check, the wait for the picker to close, and the new refusal case.

@@ -5,7 +5,8 @@
  * balances. The before hook fixes the conversion rate and the scale preferences, which a test may
  * override before launching the screen, and the after hook drains the main looper. Dialog lookup,
  * currency picking and balance access are static helpers that the cashback-by-scan and offline
- * payment tests reuse.
+ * payment tests reuse; currency picking fails at once on a name its wheel does not list instead of
+ * confirming some other currency.
  */
 package com.cloud.payment.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -155,11 +157,37 @@
         SpUtils.getInstance().setScaleType("1");
         ManualConsumptionReturnActivity screen = launch(ManualConsumptionReturnActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.ed_bt_number_two)).setText("10");
+        // Before any pick the default rate applies, 10 × 100 = 1000, so a pick that changed
+        // nothing cannot pass the check below.
+        assertEquals("1000.00", ((TextView) screen.findViewById(R.id.tv_two_two)).getText().toString());
         // The amount is typed again after the pick, so the asserted value comes from a text change
         // made while the picked currency is in force: 20 × 5.3 × 100 = 10600.
         pickCurrency(screen.findViewById(R.id.iv_one_two), "SGD S$");
         ((EditText) screen.findViewById(R.id.ed_bt_number_two)).setText("20");
         assertEquals("10600.00", ((TextView) screen.findViewById(R.id.tv_two_two)).getText().toString());
+    }
+
+    /** A currency name the wheel does not list exactly fails the pick and leaves the default rate in force. */
+    @Test
+    public void refusesToPickAnUnlistedCurrency() {
+        signIn("19000000028", "secret1");
+        SpUtils.getInstance().setScaleType("1");
+        ManualConsumptionReturnActivity screen = launch(ManualConsumptionReturnActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.ed_bt_number_two)).setText("10");
+        // "SGD" is only part of the listed "SGD S$", so it must not be taken for it or for any
+        // other currency.
+        boolean refused = false;
+        try {
+            pickCurrency(screen.findViewById(R.id.iv_one_two), "SGD");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was confirmed: the picker is still open and a new amount converts at the
+        // default rate, 20 × 100 = 2000.
+        assertTrue(dialogOrNull(R.id.tv_finish) != null);
+        ((EditText) screen.findViewById(R.id.ed_bt_number_two)).setText("20");
+        assertEquals("2000.00", ((TextView) screen.findViewById(R.id.tv_two_two)).getText().toString());
     }
 
     /** The three presets need all three values; saved ones come back from the server on the next visit. */
@@ -200,13 +228,23 @@
     /** Opens the currency picker with the given view, turns its wheel to the currency and confirms. */
     static void pickCurrency(View opener, String currency) {
         Taps.tap(opener);
-        View done = dialogWith(R.id.tv_finish).findViewById(R.id.tv_finish);
+        Dialog picker = dialogWith(R.id.tv_finish);
+        View done = picker.findViewById(R.id.tv_finish);
         // The picker's wheel sits below its top bar.
         NumberPicker wheel = (NumberPicker) ((ViewGroup) done.getParent().getParent()).getChildAt(1);
         // The currency must match one of the wheel's displayed values exactly, such as "SGD S$",
-        // because its index in that list becomes the wheel's value.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(currency));
+        // because its index in that list becomes the wheel's value. A name the wheel does not list
+        // fails here: its index would be -1, which the wheel clamps into range, quietly picking
+        // another currency.
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(currency);
+        assertTrue("No " + currency + " on the currency wheel: " + shown, index >= 0);
+        // The wheel's values start at its minimum, so the index is offset by it.
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(currency, wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
         done.performClick();
+        // The pick counts only once the picker has closed.
+        waitFor(() -> !picker.isShowing());
     }
 
     /**
